The warehouse controller tests mostly check the reply message and rarely confirm that a refused operation left the stored warehouses alone. A refused create, update or delete could still write to the table without any test noticing. Several paths are also never exercised: a keyword that matches only a code, a search that finds nothing, a name clash during update, and the all-warehouses list after a deletion. The tests should cover these paths and check the stored state after each refusal, so that regressions in the controller's guards show up.

Each test drives the controller through the JSON helpers and then reads one field of the reply. For refusals it checks only `/msg`. In `createRefusesTakenCodeOrName` the two conflicting posts are checked for "编码冲突，新增失败" and "名称冲突，新增失败", but nothing confirms that the table still holds one row. The update test has the same gap. After the code clash it never reads the record again, and after the "更新失败，数据不存在" reply for `/unknown` nothing confirms that no new row appeared. A controller that prints the right message and then saves anyway would pass every test here. For a warehouse table that other records point at through `entrepotId`, that is the failure that matters most.

To check this I want a small private helper that counts the rows in OF_MATERIAL_ENTREPOT. The delete test already runs that exact `jdbcTemplate.queryForObject` query inline. Moving it into a helper lets the same check sit after every refusal without repeating the SQL. The last assertion of the delete test then calls the helper and still expects 0, so no check gets weaker.

The keyword search is only half pinned down. `listByKeywordAndTypeShowsTypeName` searches "区仓", which matches names, and then combines "CK" with type "finished". CK02's name, 西区仓库, has no "CK" in it, so the keyword must be matched against the code as well. Nothing tests a keyword that only a code can satisfy when no type filter is set. Nothing tests a search with no hits either. I'll add a separate test with the same three warehouses. Keyword "XK" should return exactly one row, 南区库房, with type shown as "原料仓". Keyword "库" appears in all three names, so the total should be 3. Keyword "北区" matches nothing, so the total should be 0 and the list empty. A missing list node reads as size 0 through `at`, so that assertion holds whether the controller returns an empty array or leaves it out. Keyword "XK" with type "finished" should also give zero rows, because the two filters have to combine with AND. The existing "CK" case only shows that they can overlap.

I'm adding a new test method for this rather than extending the existing list test. That method is already named for keyword-and-type with type names. Keeping the code-only and empty cases apart means a failure points straight at the matching rule.

In the update test I add a name clash. The warehouse is renamed to 东区大仓库 first. Then an update keeps code CK01 and asks for the name 西区仓库, which belongs to the second warehouse. A code clash during update already answers with the "新增失败" wording, so the update probably runs the same uniqueness check as create. I'll expect "名称冲突，新增失败". After both refused updates, a fresh GET should still show code CK01 and name 东区大仓库. That confirms neither the clashing code CK02 nor the clashing name reached storage. After the update to `/unknown` with code "CK9", the row count must still be 2, so a failed update can't turn into an insert.

In the delete test, the refusal "仓库下有物料，不能删除" is followed at once by deleting the material. I'll assert a count of 1 in between, so the refusal is shown to leave the warehouse in place. Without that, a controller that deleted the row and still printed the refusal would pass, because the later successful delete and the final count of 0 look the same either way.

`allWarehouses` only checks that two warehouses give two entries. I'll capture the id of the first one, delete it, and expect `getAllList` to return one entry whose `entrepotName` is 西区仓库. This ties the unpaginated list to the table's current state rather than to a snapshot taken at creation. The delete should reply "删除成功" because no material points at that warehouse, which matches the successful path in the delete test.

One worked example: with CK01/东区仓库, CK02/西区仓库 and XK03/南区库房 stored, the current tests never ask about "XK". The new test expects a list of size 1 at `/data/list`, with `/data/list/0/entrepotName` equal to 南区库房. Another: after the refused rename to 西区仓库, the current test stops at the message, while the new lines read the record back and expect 东区大仓库. None of the existing assertions change meaning. The only rewritten one is the final zero count, which now goes through the helper and runs the same query.

@@ -17,6 +17,10 @@
         return idOf("OF_MATERIAL_ENTREPOT", "CODE", code);
     }
 
+    private int entrepotCount() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OF_MATERIAL_ENTREPOT", Integer.class);
+    }
+
     @Test
     void listByKeywordAndTypeShowsTypeName() throws Exception {
         createEntrepot("CK01", "东区仓库", "raw");
@@ -33,11 +37,32 @@
     }
 
     @Test
+    void keywordMatchesCodeOrNameAndMayFindNothing() throws Exception {
+        createEntrepot("CK01", "东区仓库", "raw");
+        createEntrepot("CK02", "西区仓库", "finished");
+        createEntrepot("XK03", "南区库房", "raw");
+
+        JsonNode byCode = postJson(URL + "/getList", Map.of("keyword", "XK"));
+        assertEquals(1, byCode.at("/data/list").size());
+        assertEquals("南区库房", byCode.at("/data/list/0/entrepotName").asText());
+        assertEquals("原料仓", byCode.at("/data/list/0/entrepotType").asText());
+
+        assertEquals(3, postJson(URL + "/getList", Map.of("keyword", "库")).at("/data/pagination/total").asInt());
+
+        JsonNode none = postJson(URL + "/getList", Map.of("keyword", "北区"));
+        assertEquals(0, none.at("/data/pagination/total").asInt());
+        assertEquals(0, none.at("/data/list").size());
+        assertEquals(0, postJson(URL + "/getList", Map.of("keyword", "XK", "entrepotType", "finished")).at("/data/list").size());
+    }
+
+    @Test
     void createRefusesTakenCodeOrName() throws Exception {
         createEntrepot("CK01", "东区仓库", "raw");
 
         assertEquals("编码冲突，新增失败", postJson(URL, Map.of("code", "CK01", "entrepotName", "其他")).at("/msg").asText());
         assertEquals("名称冲突，新增失败", postJson(URL, Map.of("code", "CK02", "entrepotName", "东区仓库")).at("/msg").asText());
+        assertEquals(1, entrepotCount());
+        assertEquals(0, postJson(URL + "/getList", Map.of("keyword", "CK02")).at("/data/pagination/total").asInt());
     }
 
     @Test
@@ -51,7 +76,12 @@
         assertEquals("更新成功", putJson(URL + "/" + id, Map.of("id", id, "code", "CK01", "entrepotName", "东区大仓库")).at("/msg").asText());
         assertEquals("东区大仓库", getJson(URL + "/" + id).at("/data/entrepotName").asText());
         assertEquals("编码冲突，新增失败", putJson(URL + "/" + id, Map.of("id", id, "code", "CK02", "entrepotName", "x")).at("/msg").asText());
+        assertEquals("名称冲突，新增失败", putJson(URL + "/" + id, Map.of("id", id, "code", "CK01", "entrepotName", "西区仓库")).at("/msg").asText());
+        JsonNode unchanged = getJson(URL + "/" + id);
+        assertEquals("CK01", unchanged.at("/data/code").asText());
+        assertEquals("东区大仓库", unchanged.at("/data/entrepotName").asText());
         assertEquals("更新失败，数据不存在", putJson(URL + "/unknown", Map.of("code", "CK9")).at("/msg").asText());
+        assertEquals(2, entrepotCount());
     }
 
     @Test
@@ -63,17 +93,24 @@
         ofMaterialMapper.updateById(stored);
 
         assertEquals("仓库下有物料，不能删除", deleteJson(URL + "/" + id).at("/msg").asText());
+        assertEquals(1, entrepotCount());
+        assertEquals("东区仓库", getJson(URL + "/" + id).at("/data/entrepotName").asText());
 
         deleteJson(API + "/ofMaterial/" + material);
         assertEquals("删除成功", deleteJson(URL + "/" + id).at("/msg").asText());
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OF_MATERIAL_ENTREPOT", Integer.class));
+        assertEquals(0, entrepotCount());
     }
 
     @Test
     void allWarehouses() throws Exception {
-        createEntrepot("CK01", "东区仓库", "raw");
+        String east = createEntrepot("CK01", "东区仓库", "raw");
         createEntrepot("CK02", "西区仓库", "finished");
 
         assertEquals(2, postJson(URL + "/getAllList", Map.of()).at("/data").size());
+
+        assertEquals("删除成功", deleteJson(URL + "/" + east).at("/msg").asText());
+        JsonNode remaining = postJson(URL + "/getAllList", Map.of());
+        assertEquals(1, remaining.at("/data").size());
+        assertEquals("西区仓库", remaining.at("/data/0/entrepotName").asText());
     }
 }
